A parent album or playlist is listed as soon as one of its rows has one of the requested STATE values. Nothing can ask for the parents whose rows are all in those states, so a playlist with one finished row and nine unfinished ones looks the same as a completed one. Let whoever builds this selection choose between the two readings. Selections built as they are today must keep producing the same query, and giving no states must still mean no state limit. The object's text form should also say which reading applies.

This class selects one row per PARENTID from the rows of one type, and it can narrow that by STATE. The narrowing happens in the where clause: `appendStateClause` puts the result of `DatabaseObjectHelper.getPlaceHolders` for STATE after " AND ", and `appendStateArguments` supplies the matching strings. The filter therefore judges each row on its own, before any grouping takes place.

That order is the cause of the gap. Once the where clause has dropped the rows in other states, the group for a parent holds only the rows that passed. The parent survives if a single row passed, and nothing left in the group tells me whether other rows were thrown away. The query answers "which parents have some row in these states" and cannot answer "which parents have all their rows in these states".

The second question is a natural one for a cache of albums and playlists. Anyone who wants to present or count completed parents needs it, and the any-row answer overstates the result whenever a parent is partly done. Comparing two result lists outside the class would work, but it takes two queries and a subtraction for something SQL can decide in one grouping.

The right place for an all-rows test is the having clause, since it runs after grouping and sees the whole group. `getHaving` returns null today, so the slot is free, and the query already groups by PARENTID, which a having clause needs. The where clause must then stop filtering by state in this mode. If it kept doing so, the unwanted rows would be gone before the group is formed and the having test would pass for every parent.

I make the choice an enum, `StateRule`, with `ANY_ROW` and `EVERY_ROW`, passed through a third constructor parameter. A boolean would be shorter, but `true` at a construction site says nothing about what it means. Adding more values to `SelectionType` is the other option the code suggests, but that enum picks the TYPE value and drives the switches, so mixing in the state reading would double its constants and every case list with them.

The two-argument constructor stays and delegates with `ANY_ROW`. The cache service handles lists of these objects in two places when it builds its file wrappers, and the selections behind them are probably made with that constructor, so they keep their meaning without being touched. The blank holder from `instantiate` should go the same way; its construction with two nulls has to remain unambiguous, and it does, because the new constructor takes three arguments.

The where text and its arguments must always agree on the number of placeholders. At present each helper works out the state count for itself, with a null check and a length check in one and a conditional expression in the other. With a rule in play, a slip in either would leave a placeholder without a value or a value without a placeholder. I therefore want one small method, `getRowStateCount`, that returns zero for null states or under `EVERY_ROW` and the array length otherwise, and both helpers read it.

For the having text I use a sum over a case expression: each row adds 0 if its STATE is in the list and 1 if it is not, and the group passes when the sum is 0. Writing `SUM(STATE NOT IN (...)) = 0` is shorter but treats a null STATE badly, because the comparison gives null and the sum skips it, so such a row would not count against its parent. With the case form a null falls to the ELSE branch and counts as outside the states, which is the cautious answer for a question about completeness.

The states go into that text as plain numbers and not as placeholders. The array is an `int[]`, so what gets written is always a decimal number and needs no quoting. Placeholders in the having clause would depend on the where arguments being bound across the whole statement, and any code that used the where clause and its arguments alone would end up with too many values. With literals, the where clause and its arguments remain a matched pair on their own.

Take PLAYLIST with states {2}, and a playlist with ID 7 whose rows have states 2, 2 and 0. Today the arguments are "playlist" and "2", two rows pass the filter, having is null, and 7 is listed. With `ANY_ROW` every one of those values is the same. With `EVERY_ROW` the only argument is "playlist", all three rows reach the group, and having is `SUM(CASE WHEN STATE IN (2) THEN 0 ELSE 1 END) = 0`. The sum is 1, so 7 is not listed.

With states {0, 2} the having text reads `IN (0, 2)`, all three rows add 0, and the same playlist is listed under both rules. Null or empty states give no state condition today, and I keep that under both rules: `getHaving` returns null and the where clause stays at the type. An empty `IN ()` list would match no row and so reject every parent, which contradicts the idea that no states means no limit.

The type filter stays in the where clause under both rules, so "every row" means every row of the chosen type for that PARENTID. An album and a playlist that happen to share an ID do not influence each other. The rule can only judge rows that exist in the view, though. If a track has no row at all, the query does not know about it, so whoever reads the result as "complete" still has to check that the view holds a row for each track.

Several comments become untrue if left alone. The header says the where clause and the arguments gain the states together, the example with {"playlist", "0", "2"} holds only for `ANY_ROW`, and the grouping comment promises a result row for each parent among the matching rows, which a having clause can now withhold. Each of them needs to name the rule. The text form gains an `mStateRule` part next to the states. Since this text also serves as the message of the IllegalArgumentException thrown for an unhandled type, that message grows by the same part.

A test should pin the strings first: for the two-argument constructor, the where text, arguments and null having stay as they are now, and for `EVERY_ROW` the arguments shrink to the type alone while having takes the form above for one state and for two. Null and empty arrays belong there too, under both rules. A second test against a real SQLite table with mixed, uniform and null states is worth more than the string checks, because it shows that the mixed parent drops out, the uniform one stays, and a null STATE counts against its parent.

@@ -1,8 +1,10 @@
 /*
  * Lists the distinct PARENTID values among the ViewUserCache rows of one TYPE, album or playlist,
  * optionally limited to given STATE values. The where clause filters by type, GROUP BY PARENTID
- * leaves one row per parent, and that PARENTID is bound to the field count. The where clause gains
- * the state condition and the arguments gain the state strings together. Every switch throws
+ * leaves one row per parent, and that PARENTID is bound to the field count. A StateRule decides how
+ * the states apply. Under ANY_ROW the where clause gains the state condition and the arguments gain
+ * the state strings together. Under EVERY_ROW both stay limited to the type, and the having clause
+ * checks the states over all rows of each parent. Every switch throws
  * IllegalArgumentException for a selection type without a case.
  */
 package com.linecorp.linemusic.android.cache.database.view;
@@ -27,9 +29,24 @@
 
     private final int[] selectionStateArguments;
 
+    private final StateRule stateRule;
+
+    /**
+     * Selects the parents with at least one row in the given states, as StateRule.ANY_ROW does.
+     */
     public ViewUserCacheOfParentId(SelectionType selectionType, int[] selectionStateArguments) {
+        this(selectionType, selectionStateArguments, StateRule.ANY_ROW);
+    }
+
+    /**
+     * Selects the parents whose rows meet the given states by the given rule. With null or empty
+     * states the rule has no effect and every parent of the type is selected.
+     */
+    public ViewUserCacheOfParentId(SelectionType selectionType, int[] selectionStateArguments,
+            @NonNull StateRule stateRule) {
         this.selectionType = selectionType;
         this.selectionStateArguments = selectionStateArguments;
+        this.stateRule = stateRule;
     }
 
     @NonNull
@@ -55,8 +72,9 @@
     @Override
     public String[] getWhereArguments(int index) {
         switch (this.selectionType) {
-            // For example, PLAYLIST with states {0, 2} yields {"playlist", "0", "2"}, with the
-            // type first to fill "TYPE = ?".
+            // For example, PLAYLIST with states {0, 2} yields {"playlist", "0", "2"} under ANY_ROW,
+            // with the type first to fill "TYPE = ?". Under EVERY_ROW it yields {"playlist"},
+            // because getHaving carries the states.
             case ALBUM:
                 return appendStateArguments(new String[] { "album" });
             case PLAYLIST:
@@ -69,8 +87,9 @@
     @Nullable
     @Override
     public String getGroupBy(int index) {
-        // Gives one result row per distinct PARENTID among the matching rows. When nothing
-        // matches, no rows come back.
+        // Gives one group per distinct PARENTID among the rows that pass the where clause. Each
+        // group becomes one result row, unless getHaving rejects it. When nothing matches, no
+        // rows come back.
         switch (this.selectionType) {
             case ALBUM:
             case PLAYLIST:
@@ -83,7 +102,15 @@
     @Nullable
     @Override
     public String getHaving(int index) {
-        return null;
+        // Under EVERY_ROW the where clause filters by type only, so each group still holds all rows
+        // of its parent and can be checked as a whole.
+        if (this.stateRule != StateRule.EVERY_ROW
+                || this.selectionStateArguments == null
+                || this.selectionStateArguments.length == 0) {
+            return null;
+        }
+
+        return buildStateHaving(this.selectionStateArguments);
     }
 
     @Nullable
@@ -108,23 +135,54 @@
 
     /**
      * Appends the STATE condition from DatabaseObjectHelper.getPlaceHolders, sized to the state
-     * count, after " AND ". With null or empty states the clause is returned unchanged.
+     * count, after " AND ". With null or empty states, or under EVERY_ROW, the clause is returned
+     * unchanged.
      */
     private String appendStateClause(String where) {
-        if (this.selectionStateArguments != null
-                && this.selectionStateArguments.length != 0) {
-            where += " AND " + DatabaseObjectHelper.getPlaceHolders("STATE", this.selectionStateArguments.length);
+        final int length = getRowStateCount();
+        if (length > 0) {
+            where += " AND " + DatabaseObjectHelper.getPlaceHolders("STATE", length);
         }
 
         return where;
     }
 
     /**
+     * Returns how many states the where clause checks row by row. This is zero without states, and
+     * under EVERY_ROW. The clause and its arguments both rely on it, so their sizes agree.
+     */
+    private int getRowStateCount() {
+        if (this.selectionStateArguments == null || this.stateRule == StateRule.EVERY_ROW) {
+            return 0;
+        }
+
+        return this.selectionStateArguments.length;
+    }
+
+    /**
+     * Builds the condition that no row of a group lies outside the given states. For example,
+     * {0, 2} yields "SUM(CASE WHEN STATE IN (0, 2) THEN 0 ELSE 1 END) = 0". A null STATE takes the
+     * ELSE branch and so counts as outside. The states are written as numbers, which keeps the
+     * where arguments matched to the where clause alone.
+     */
+    private static String buildStateHaving(int[] states) {
+        final StringBuilder sb = new StringBuilder("SUM(CASE WHEN STATE IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(states[i]);
+        }
+        sb.append(") THEN 0 ELSE 1 END) = 0");
+        return sb.toString();
+    }
+
+    /**
      * Returns a new array holding the type followed by each state as a string. When there are no
-     * states it returns the input itself. The input must not be null.
+     * states, or under EVERY_ROW, it returns the input itself. The input must not be null.
      */
     private String[] appendStateArguments(String[] whereArguments) {
-        int length = this.selectionStateArguments == null ? 0 : this.selectionStateArguments.length;
+        int length = getRowStateCount();
         if (length > 0) {
             final int oldLength = whereArguments.length;
             int i;
@@ -146,6 +204,7 @@
         sb.append("count=").append(this.count);
         sb.append(", mSelectionType=").append(this.selectionType);
         sb.append(", mSelectionStateArguments=").append(Arrays.toString(this.selectionStateArguments));
+        sb.append(", mStateRule=").append(this.stateRule);
         sb.append('}');
         return sb.toString();
     }
@@ -154,4 +213,14 @@
         ALBUM,
         PLAYLIST,
     }
+
+    /**
+     * How the given states decide whether a parent is selected.
+     */
+    public enum StateRule {
+        /** At least one row of the parent is in one of the states. */
+        ANY_ROW,
+        /** All rows of the parent, within the selected type, are in one of the states. */
+        EVERY_ROW,
+    }
 }
